The drive configuration table is always grouped by the loader column. Nothing in the panel lets a user or the surrounding view turn that grouping off, so the only way to see every drive as one flat, sortable and filterable list is to change code. Users should be able to switch loader grouping on and off from the table header's popup menu. The hosting view should be able to do the same and learn when it changes. Grouping stays on by default, and regrouping must not leave a stale selection or a half-finished cell edit behind.

Today getGroupTableModel builds the grouping model once. It wraps getTableModel in a FilterableTableModel, hands that to MultipleDriveConfigGroupModel, and calls addGroupColumn(5, 0), setSingleLevelGrouping(true), setDisplaySeparateGroupColumn(false) and groupAndRefresh in a row. The literal 5 is the loader column. No other code touches the group columns, so grouping is fixed for the life of the panel. The header popup that getGroupTable installs only has the column chooser, whose hidden columns come from MultipleDriveConfigConstants. Users can hide columns but cannot ungroup.

Nothing about the data requires the grouping. The GroupTableHeader has auto filtering on, and that filtering sits below the grouping model. A flat view would still filter and still show the same rows. Grouping is a presentation choice baked into a lazy getter, which is why I treat it as a setting rather than a constant step.

I want the grouping logic in one place, so the lazy getter and a later toggle cannot drift apart. A private applyGrouping(model) will call removeAllGroupColumns on the model, add the loader column with the same sort argument 0 when grouping is on, and then call groupAndRefresh. The getter keeps setSingleLevelGrouping(true) and setDisplaySeparateGroupColumn(false), but now calls them before applyGrouping. groupAndRefresh still runs last, as the existing comment demands, and I rewrite that comment because it no longer stands above a bare addGroupColumn(5, 0). The loader column index becomes a named private constant, so the getter and the toggle share one number.

The state lives in a boolean field that starts as true. The default therefore stays exactly as it is now: the first getGroupTableModel call during construction groups by the loader column, single level, with no separate group column. A public isGroupedByLoader and setGroupedByLoader pair exposes the state. The setter does nothing when the value does not change, so a repeated call does not regroup for no reason. When the value does change, it fires a bound property change named "groupedByLoader" through JComponent's firePropertyChange, so the hosting dock view can react if it wants to. That name is part of the public surface, since listeners must use it.

I considered storing the whole group column list, or a group column index, instead of a boolean. The panel only ever groups by the loader, and MultipleDriveConfigGroupModel is built around that, so a general column choice would be speculative. I also considered dropping the GroupTable for a plain table when ungrouped, but callers use getGroupTable and getGroupTableModel and their get(row) throughout. Swapping components would break them, while changing group columns on the same model keeps every reference valid.

The user-facing entry point is the header popup, because the header already owns the column chooser. I add a second customizer to the same TableHeaderPopupMenuInstaller through the JIDE TableHeaderPopupMenuCustomizer interface. It appends a JCheckBoxMenuItem whose selected state comes from isGroupedByLoader each time the popup is built, so it cannot show a stale tick. A separator goes in first only when the popup already has items. The item's action listener calls setGroupedByLoader with the item's new selection. The text is a plain string, because the panel has no text resources to draw on.

Regrouping shifts view rows. The enclosing view takes a view row from getSelectedRows or rowAtPoint, asks getGroupTableModel().get(row) or getValueAt(row, 2) for the drive, and writes values back through setValueAt. In a grouped view row 0 is a group row for the first loader and row 1 is the first drive beneath it. After ungrouping, row 1 is a different drive. A selection that survives the regroup would silently point at the wrong drive, so the setter calls clearSelection before regrouping.

The same applies to an open cell editor. The table has terminateEditOnFocusLost set, but clicking a header popup item does not necessarily take focus from the table. An editor left open across groupAndRefresh would commit its value into whatever row now sits at that index. So the setter first checks isEditing. It then calls stopCellEditing, which keeps a valid value, and falls back to cancelCellEditing if the editor refuses. Neither path can leak into a different drive.

As an example, take four drives where two use loader A and two use loader B. Today the table shows group row A, its two drives, group row B and its two drives, and that never changes. Under the new lines the default looks the same. Calling setGroupedByLoader(false) leaves the model with no group columns. After groupAndRefresh the table shows the four drive rows flat, in the order the filterable model gives, and the auto filter still works on them. Calling setGroupedByLoader(true) again restores the A and B groups, and each call fires one property change from the old value to the new one. Calling setGroupedByLoader(true) while already grouped fires nothing and does not touch the model.

The edge cases are small. setGroupedByLoader calls getGroupTable, which in turn builds the model. Since the constructor has already built the whole chain through getScrollPane, the setter just reuses the existing instances. The customizer only calls methods on the outer panel, so it needs no extra references. The duplicated selection-mode calls in getGroupTable stay as they are, because this task is about grouping and not about selection policy. The imports grow by the customizer interface, the check box item, the popup, the table header type and the two action classes.

What callers get stays the same. getGroupTable, getGroupTableModel, getTableModel and getScrollPane keep their signatures and identities, and the scrollPane field keeps its package visibility. The enclosing view's clear, collapseAll, get(i) and getValueAt(i, 8) and getValueAt(i, 9) calls work on the same model object. The only visible differences are the new popup item, the new accessor pair and the property change event. I also update the javadoc of getGroupTable to mention the check box item next to the column chooser.

A test should pin down several things. A fresh panel reports isGroupedByLoader as true and has a group column on the loader index. After setGroupedByLoader(false) the model has no group columns and the row count equals the filtered drive count. Toggling back restores grouping. Each real change fires exactly one "groupedByLoader" event, and a no-op call fires none. A selection made before toggling is empty afterwards. An editor open during the toggle is stopped or cancelled, not left running.

@@ -11,20 +11,30 @@
 import com.jidesoft.grid.GroupTable;
 import com.jidesoft.grid.GroupTableHeader;
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
+import com.jidesoft.grid.TableHeaderPopupMenuCustomizer;
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 
 public class MultipleDriveConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = -671278659970059463L;
+	/**
+	 * The loader column without an editor, used as the single group column.
+	 */
+	private static final int LOADER_COLUMN = 5;
 	/**
 	 * Package-visible, unlike the other fields; it is created by the first getScrollPane call.
 	 */
@@ -32,6 +42,10 @@
 	private GroupTable groupTable;
 	private MultipleDriveConfigGroupModel groupTableModel;
 	private MultipleDriveConfigModel tableModel;
+	/**
+	 * Whether the rows are grouped by the loader column. Grouping is on by default.
+	 */
+	private boolean groupedByLoader = true;
 
 	/**
 	 * Create the panel.
@@ -53,7 +67,8 @@
 	/**
 	 * Replaces the default header with a GroupTableHeader that has auto filtering on and group
 	 * headers off. It also installs a header popup with a column chooser whose hidden columns come
-	 * from MultipleDriveConfigConstants.
+	 * from MultipleDriveConfigConstants, and a check box item that turns grouping by the loader
+	 * column on and off.
 	 */
 	public GroupTable getGroupTable() {
 		if (groupTable == null) {
@@ -80,6 +95,22 @@
 			customizer
 					.setHiddenColumns(MultipleDriveConfigConstants.HIDDEN_COLUMNS);
 			installer.addTableHeaderPopupMenuCustomizer(customizer);
+			installer.addTableHeaderPopupMenuCustomizer(new TableHeaderPopupMenuCustomizer() {
+				@Override
+				public void customizePopupMenu(JTableHeader tableHeader, JPopupMenu popup, int clickingColumn) {
+					if (popup.getComponentCount() > 0) {
+						popup.addSeparator();
+					}
+					final JCheckBoxMenuItem groupItem = new JCheckBoxMenuItem("Group by loader", isGroupedByLoader());
+					groupItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							setGroupedByLoader(groupItem.isSelected());
+						}
+					});
+					popup.add(groupItem);
+				}
+			});
 		}
 		return groupTable;
 	}
@@ -90,13 +121,12 @@
 			// narrows the rows before they are grouped.
 			FilterableTableModel filterableTableModel = new FilterableTableModel(getTableModel());
 			groupTableModel = new MultipleDriveConfigGroupModel(filterableTableModel);
-			// Groups by column 5, the loader column without an editor, on a single level with no
-			// separate group column. groupAndRefresh applies these settings and must come after
-			// them.
-			groupTableModel.addGroupColumn(5, 0);
+			// Groups on a single level with no separate group column. applyGrouping adds the
+			// loader column when grouping is on and calls groupAndRefresh, which applies these
+			// settings and must come after them.
 			groupTableModel.setSingleLevelGrouping(true);
 			groupTableModel.setDisplaySeparateGroupColumn(false);
-			groupTableModel.groupAndRefresh();
+			applyGrouping(groupTableModel);
 		}
 		return groupTableModel;
 	}
@@ -107,4 +137,38 @@
 		}
 		return tableModel;
 	}
+
+	/**
+	 * Returns whether the rows are grouped by the loader column.
+	 */
+	public boolean isGroupedByLoader() {
+		return groupedByLoader;
+	}
+
+	/**
+	 * Turns grouping by the loader column on or off. A running cell edit is ended and the
+	 * selection is cleared first, because regrouping moves the rows. Fires the bound property
+	 * "groupedByLoader" when the value changes.
+	 */
+	public void setGroupedByLoader(boolean grouped) {
+		if (this.groupedByLoader == grouped) {
+			return;
+		}
+		GroupTable table = getGroupTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.clearSelection();
+		this.groupedByLoader = grouped;
+		applyGrouping(getGroupTableModel());
+		firePropertyChange("groupedByLoader", !grouped, grouped);
+	}
+
+	private void applyGrouping(MultipleDriveConfigGroupModel model) {
+		model.removeAllGroupColumns();
+		if (groupedByLoader) {
+			model.addGroupColumn(LOADER_COLUMN, 0);
+		}
+		model.groupAndRefresh();
+	}
 }
